The card limit data provider answers separate keys for a limit's type, period, personalized amount and utilised amount, but no key describes the whole limit in one line. A compact row or a spoken description therefore has to look up each string and join them itself.

Please support the key `card_dashboard.limits.summary`. It should return the type, period, personalized amount and utilised text, in that order, separated by a comma and a space. Blank parts should be skipped, and the utilised text should be left out when the limit has no utilised amount. The existing keys must keep returning what they return now.

`getValue` handles four keys under `card_dashboard.limits`: type, period, personalizedAmount and utilisedAmount. Each one yields a single display string, and any other key falls through to the `else` branch and returns an empty string. A screen element that wants to describe the limit in one line has to make four lookups and decide for itself how to join them. A request for `card_dashboard.limits.summary` today simply produces an empty string.

Joining the results outside the provider also runs into a detail of the utilised text. When `limit.utilizedAmount` is null, that branch still calls `localizeText` with an empty amount, so the result is a template with nothing filled in. A caller that only sees the returned string cannot reliably tell this case from a real figure. The provider holds the `Limit`, so it is the right place to decide whether the utilised part belongs in the summary.

The type, period and utilised strings are currently computed inline in the `when`. The summary needs the same three strings, and copying the expressions would leave two versions of the enum lookups and their fallbacks to keep in step. I could have the summary branch call `getValue` again with the other keys, but that would re-read the mutable `limit` property on each call and tie the summary to key strings. I prefer to move each computation into a small private function that takes the `Limit` already captured at the top of `getValue`. The existing branches and the summary then share the same code.

The existing keys keep their results, because the expressions move without changing. The type still goes through `LimitType.fromValue` and falls back to `limit.type`, and the period still falls back to `limit.period`. The utilised text still uses `cards_limits_spent_period` when there is no outstanding identifier, and it still passes an empty string when the amount is missing. That last behaviour looks odd on its own, but existing layouts may depend on it, so I only avoid it inside the summary.

For the summary I collect the parts with `listOfNotNull`, where the utilised part is null if `utilizedAmount` is null. I then drop blank parts and join the rest with a comma and a space. The blank filter matters because the type and period can fall back to raw values, and a blank raw value would otherwise leave a stray separator. A formatted amount may itself contain a comma, which is acceptable for text meant to be read but means the summary should not be split back into its parts.

Take a limit whose type `FOO` and period `BAR` match no enum entry, whose personalized amount formats to `100 EUR`, and whose `utilizedAmount` is null. Asking for the summary key now gives an empty string, and afterwards it gives `FOO, BAR, 100 EUR`. If the same limit does have a utilised amount, the localized spent text for that amount follows as a fourth part. If the raw period is blank instead, the first case becomes `FOO, 100 EUR`, with a single separator between the two remaining parts.

When `limit` is null, `getValue` returns before it reaches the `when`, so the summary key returns an empty string like every other key. Nothing public changes in the constructor or the method signatures, so `CardLimitsView`, `CardsLimitsActivity` and `CardLimitModel` need no adjustment. The only difference a caller can observe is that the summary key stops returning an empty string once a limit is set. The header comment describes how the display strings are produced, so it should mention the summary too.

A test should pin down the order and the separator for a limit with both amounts, and the absence of the utilised part when `utilizedAmount` is null. It should also cover a blank raw period and a null `limit`. For the keys that already exist, I would check the raw fallback for type and period, and the utilised text both with and without an amount, since those computations move into functions.

@@ -2,7 +2,8 @@
  * Supplies display strings for a card limit screen and groups the card's limits. The mutable limit
  * property chooses which limit getValue describes, so it must be set before lookups. While it is
  * null, every key returns an empty string. Type and period are localized through their enum
- * lookups and fall back to the raw values when no enum entry matches.
+ * lookups and fall back to the raw values when no enum entry matches. The summary key joins the
+ * type, period and amounts into one line.
  */
 package com.lornedor.banking.core.banking.cards.controller
 
@@ -26,21 +27,44 @@
     override fun getValue(key: String): String {
         val limit = limit ?: return ""
         return when (key) {
-            "card_dashboard.limits.type" -> LimitType.fromValue(limit.type)?.key?.let { BankingLowcodeHelper.localizeText(it) } ?: limit.type
-            "card_dashboard.limits.period" -> LimitPeriod.fromValue(limit.period)?.identifier?.let { BankingLowcodeHelper.localizeText(it) } ?: limit.period
+            "card_dashboard.limits.type" -> localizeType(limit)
+            "card_dashboard.limits.period" -> localizePeriod(limit)
             "card_dashboard.limits.personalizedAmount" -> formatBalance(limit.personalizedAmount)
-            "card_dashboard.limits.utilisedAmount" -> {
-
-                // Periods without an outstanding identifier use the generic spent-period text key.
-                val key = LimitPeriod.fromValue(limit.period)?.outstandingIdentifier
-                        ?: "cards_limits_spent_period"
-
-                // The formatted utilized amount, or an empty string, fills the localized template.
-                val amount = limit.utilizedAmount?.let { amount -> formatBalance(amount) } ?: ""
-                BankingLowcodeHelper.localizeText(key, amount)
-            }
+            "card_dashboard.limits.utilisedAmount" -> describeUtilisation(limit)
+            "card_dashboard.limits.summary" -> buildSummary(limit)
             else -> ""
         }
+    }
+
+    private fun localizeType(limit: Limit): String {
+        return LimitType.fromValue(limit.type)?.key?.let { BankingLowcodeHelper.localizeText(it) } ?: limit.type
+    }
+
+    private fun localizePeriod(limit: Limit): String {
+        return LimitPeriod.fromValue(limit.period)?.identifier?.let { BankingLowcodeHelper.localizeText(it) } ?: limit.period
+    }
+
+    private fun describeUtilisation(limit: Limit): String {
+        // Periods without an outstanding identifier use the generic spent-period text key.
+        val key = LimitPeriod.fromValue(limit.period)?.outstandingIdentifier
+                ?: "cards_limits_spent_period"
+
+        // The formatted utilized amount, or an empty string, fills the localized template.
+        val amount = limit.utilizedAmount?.let { amount -> formatBalance(amount) } ?: ""
+        return BankingLowcodeHelper.localizeText(key, amount)
+    }
+
+    /**
+     * Describes the whole limit in one line. Blank parts are skipped, and the utilised text is
+     * left out when the limit has no utilized amount.
+     */
+    private fun buildSummary(limit: Limit): String {
+        return listOfNotNull(
+                localizeType(limit),
+                localizePeriod(limit),
+                formatBalance(limit.personalizedAmount),
+                limit.utilizedAmount?.let { describeUtilisation(limit) }
+        ).filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -64,4 +88,8 @@
             limits?.groupBy { item -> item.period }
         }
     }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = ", "
+    }
 }
